If the privacy policy request fails, or the reply cannot be parsed, the screen only shows an error toast and never loads any page. A reply with no JSON object at all loads nothing and shows nothing. Yet the fragment is always given a default policy URL. Any reply that yields no usable link should fall back to that URL, so the user can still read a privacy policy.

Today `onLoadFinished` has three outcomes. A reply with `success` true and a complete `policy` object loads the policy's link. A reply with `success` false loads `getDefaultUrl()`. Everything else ends with nothing loaded. That covers a request error, a missing `success`, `policy`, `link` or `version` field, and a null JSON object. In the error cases `showError()` shows a toast, and then the method returns or leaves the catch block without calling `openLink`. In the null-object case the `if (result != null)` check skips everything silently. `onViewCreated` calls `showProgress()` before starting the loader, so in these cases the user is probably left with a spinner or a blank web view. The default URL from `newInstance` sits unused, even though it exists to cover exactly the case where the server gives no link.

I want every outcome to end in a loaded page. The toast should stay where it is shown today, so a failure is still reported. One option is to put the fallback in `showError()`. But that method is about the toast, and the null-object path must fall back without a toast. So I add a small private helper that loads the default URL. I call it from the request-error branch, from the catch block, and from the non-success branch. I also fold the null check into the success test: `result != null && result.getBoolean("success")`. A null object then takes the same default-URL path as `success` false.

Some behaviour stays the same. A missing `success` field still throws from `getBoolean`, and a missing `policy`, `link` or `version` still throws from the getters. Both still reach the catch, so the toast appears as before, and now the default URL loads after it. The `success` false path behaves exactly as it did, because it still calls `openLink(getDefaultUrl())`, now through the helper. I keep the `policy.getLong("version")` call, so a policy without a version is still treated as malformed. Dropping that check would be a separate decision. I keep the toast before the fallback so the order of visible effects is clear. Two comments become false and need rewriting: the class header, which says errors "end in" a toast, and the inline comments about the null object and the missing fields.

Some examples. With `{"success": true, "policy": {"link": "L"}}` and no version, the current code shows the toast and loads nothing. The new code shows the toast and then loads the URL passed to `newInstance`. When `data.error` is non-null, the toast alone becomes the toast plus the default URL. When the reply has no JSON object, nothing becomes the default URL with no toast. With `{"success": true, "policy": {"link": "L", "version": 1}}`, "L" still loads, exactly as today.

A test should pin down that the success path loads the server link and never the default. It should also cover each failure (a loader error, a missing `success`, a missing `policy`, a missing `version`, and a null object): each one must load the default URL, and only the first four show the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy as a web page. Once the view exists it shows progress and starts a
  * loader that calls registerV2.getPrivacyPolicy with application auth and the device language.
- * When the reply has success true, its policy link is loaded; when success is false, the URL given
- * to newInstance is loaded instead. Request errors and malformed replies end in an error toast.
+ * When the reply has success true, its policy link is loaded; when success is false or the reply
+ * carries no JSON object, the URL given to newInstance is loaded instead. Request errors and
+ * malformed replies show an error toast and then fall back to that URL as well.
  */
 package ok.android.login.register.privacy;
 
@@ -71,32 +72,35 @@
     public void onLoadFinished(Loader<LoadResult<JsonBody>> loader, LoadResult<JsonBody> data) {
         if (data.error != null) {
             showError();
+            openDefaultLink();
             return;
         }
 
         try {
             JSONObject result = data.getValue().getJsonObject();
-            // A reply with no JSON object loads nothing and shows no error.
-            if (result != null) {
-                // A missing success field, policy object or link throws JSONException and so shows
-                // the error toast.
-                boolean hasPrivaciPolicy = result.getBoolean("success");
-                if (hasPrivaciPolicy) {
-                    JSONObject policy = result.getJSONObject("policy");
-                    String link = policy.getString("link");
-                    policy.getLong("version");
-                    openLink(link);
-                } else {
-                    openLink(getDefaultUrl());
-                }
+            // A reply with no JSON object, or with success false, loads the default URL without an
+            // error. A missing success field, policy object, link or version throws JSONException,
+            // shows the error toast and also falls back to the default URL.
+            if (result != null && result.getBoolean("success")) {
+                JSONObject policy = result.getJSONObject("policy");
+                String link = policy.getString("link");
+                policy.getLong("version");
+                openLink(link);
+            } else {
+                openDefaultLink();
             }
         } catch (JSONException ignored) {
             showError();
+            openDefaultLink();
         }
     }
 
     private void openLink(String link) {
         loadUrl(link);
+    }
+
+    private void openDefaultLink() {
+        openLink(getDefaultUrl());
     }
 
     private void showError() {
